The notice tests mostly confirm that the right number of rows is on screen. They do not check which notices the rows are or their order, except for a few single rows. A fetch that returned the wrong notices, or sorted them wrongly, could still pass. Several tests say the store is kept or trimmed but never check it. A plain refresh from the dashboard with changed data is also never tried. The tests should check the titles shown, in order, on both screens, and check the store after failed and successful fetches.

Today the file checks the notice list mostly through `shows`. It compares the adapter's item count and the laid-out child count with an expected number. Waiting on it is what makes the rows safe to read. On its own, though, it only proves that the count is right. Beyond that, the tests read one row at a time. The first test reads row 2 and the later-open test reads row 0, and nothing compares the whole list in order. The first test's comment says notices are shown newest first. A list with the right count and the wrong order, or with a stale notice in place of a new one, would still satisfy most of these checks.

The store side has gaps too. The header says the stored copy is kept when a fetch fails and updated or trimmed when a fetch succeeds. The offline test checks that three rows stay on screen, but not that the store still holds three. After the retry it checks one row, but not that the store shrank to one. The server-error test checks the toast and the three rows, but not the store. Only the later-open test and the missing-array test look at `nBulletinDatabase` after the first fetch.

The dashboard's refresh menu item `refresh_tab` is used twice. Once it gets an answer with no notice array, and once it gets cut-off JSON whose answer arrives after the fragment is gone. It is never used with valid changed data. So the ordinary case, where a user refreshes the dashboard and sees the new notices, has no test.

The tool I want is a small helper in the same spirit as `text`. It walks the laid-out children of the list from `list(screen)` and collects each row's `tv_title` text into a `List<String>`, top to bottom. I will call it `titles`. With it, a test can assert the whole list in one `assertEquals`, for example against `Arrays.asList(...)`, and a failure message shows both lists side by side. It only makes sense after `shows` has been waited on, because it reads laid-out children, not adapter items. Every new use comes after such a wait.

I considered reading titles through the adapter instead of the child views. The adapter's item type lives in the app code, and this file never touches it. Reading the bound views matches how the file already checks text, through `text(row, id)`. It also checks what the user actually sees, including the upper-casing of the first letter. That upper-casing is visible in the first test, where the stored title starts in lower case and is shown as "School reopens on monday".

With the helper, the later-open test gets sharper. Today it checks only that row 0's title is "Concert moved" and its description is "To Saturday.". The written data holds id 2 with updated_at 2026-12-15 and id 1 with updated_at 2026-12-10. Newest first, the titles should be exactly "Concert moved" then "School reopens on monday". The kept notice's message is now "Classes start at 7:30.", and row 1's description should follow that rather than the old longer text. The changed notice's date should follow its new updated_at. The first test already shows that 2026-12-10 gives "10" and "Dec, 2026", so 2026-12-15 should give "15" and "Dec, 2026". The single title assertion becomes the list assertion, which still includes "Concert moved", so nothing is loosened.

In the offline test I add a store check right after the offline refresh: three rows on screen and three in the store. After the snackbar retry, the server holds only the notice with title "meeting", so the screen should list exactly "Meeting". I settle once more before reading the store, so the save after the fetch is finished, and then the store should hold one notice. That is the trim the header promises, checked where it happens.

In the server-error test, I capture the dashboard's titles before the cut-off JSON is written. After the toast, the notice screen should show those same three titles in the same order. Here a row count alone is not enough, because a partial update could keep the count and change the content. I settle before checking that the store still holds three, because the toast can appear before the screen's request handling is finished.

Then I add a test that the notice screen opened from the drawer lists the same titles, in the same order, as the dashboard after the first fetch. The server data is unchanged, so the screen's own fetch should produce the same three rows. I wait with `shows(notices, 3)` and then settle, so a late answer cannot change the rows after I read them. I also pin the last title to "School reopens on monday", which ties this test to the fact the first test already relies on, and the store should still hold three. I do not assert the titles of row 0, because nothing in these lines says what that notice's title is.

The last addition is a dashboard refresh with valid data. I write two notices. One is "meeting" with updated_at 2027-01-04 09:15:00 and message "Saturday.", and the other is id 1 with its original message. Then I tap `refresh_tab`. The list should go from three rows to two, newest first: "Meeting" then "School reopens on monday". Row 0's description should be "Saturday." and its month and year "Jan, 2027", following the "Dec, 2026" pattern. After settling, the store should hold two notices. The missing-array test says an answer without the notice array must leave the list and store unchanged, which implies that an answer with the array does change them. This test pins that down. I avoid asserting the day number for 4 January, because nothing here shows whether single-digit days are zero-padded.

I also thought about a test that opens the notice screen while offline. The offline test shows that the snackbar retry still fetches with a null active network. So it is unclear whether opening the screen consults connectivity at all. An assertion there would guess at app behaviour, so I leave it out.

For the worked example, take the server-error case. Today the test passes if any three rows are shown, whatever they say. With the helper, before the cut-off write the dashboard yields three titles, the last being "School reopens on monday". The notice screen must then yield the identical list, and the store size must be 3. For the dashboard refresh, the list goes from three rows to exactly the two titles "Meeting" and "School reopens on monday". Without the new test, no check would notice if the refresh ignored valid data and kept showing the three stored rows.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group after the org imports. No existing name changes, and no existing assertion is dropped. The only replaced assertion is the single title check in the later-open test, and the full-list assertion covers it.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeTest extends HostedTest {
 
     static RecyclerView list(Activity screen) {
@@ -52,6 +56,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the laid-out rows, top to bottom, so a test can check which notices are shown
+     * and in what order. Call it only after waiting on shows.
+     */
+    static List<String> titles(Activity screen) {
+        RecyclerView list = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     /**
@@ -97,6 +114,21 @@
     }
 
     @Test
+    public void noticeScreenListsTheDashboardsRowsInTheSameOrder() throws Exception {
+        Activity_Accounts dashboard = dashboard(3);
+        List<String> expected = titles(dashboard);
+        Activity notices = openNoticeScreen(dashboard);
+        // The server data is unchanged, so the fetch on opening keeps the same three rows.
+        assertTrue(AndroidHost.until(() -> shows(notices, 3)));
+        AndroidHost.settle();
+        assertTrue(shows(notices, 3));
+        assertEquals(expected, titles(notices));
+        // Newest first on this screen too: the notice updated 2026-12-10 is the last row.
+        assertEquals("School reopens on monday", titles(notices).get(2));
+        assertEquals(3, nBulletinDatabase.getInstance(app).getNotice().size());
+    }
+
+    @Test
     public void laterOpenShowsTheStoreThenUpdatesAndDeletes() throws Exception {
         Activity_Accounts dashboard = dashboard(3);
         // The new data changes one notice, keeps one and drops the third.
@@ -113,8 +145,14 @@
         opening.start().resume().visible();
         // The fetch after resume replaces the list with the server's two notices.
         assertTrue(AndroidHost.until(() -> shows(notices, 2)));
-        assertEquals("Concert moved", text(list(notices).getChildAt(0), R.id.tv_title));
+        // Newest first, with the changed notice on top and the kept one below it.
+        assertEquals(Arrays.asList("Concert moved", "School reopens on monday"), titles(notices));
         assertEquals("To Saturday.", text(list(notices).getChildAt(0), R.id.tv_description));
+        // The changed notice's date follows its new updated_at value.
+        assertEquals("15", text(list(notices).getChildAt(0), R.id.number_date));
+        assertEquals("Dec, 2026", text(list(notices).getChildAt(0), R.id.text_date));
+        // The kept notice shows its new, shorter message.
+        assertEquals("Classes start at 7:30.", text(list(notices).getChildAt(1), R.id.tv_description));
         // The dropped notice is also deleted from the store.
         assertEquals(2, nBulletinDatabase.getInstance(app).getNotice().size());
     }
@@ -146,21 +184,32 @@
         assertTrue(texts(notices).contains("No internet Connection"));
         // Offline, the stored three notices stay on screen.
         assertTrue(shows(notices, 3));
+        // Nor does the failed refresh touch the store.
+        assertEquals(3, nBulletinDatabase.getInstance(app).getNotice().size());
 
         // The snackbar's action fetches again, and the server now holds a single notice.
         notices.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(AndroidHost.until(() -> shows(notices, 1)));
+        assertEquals(Arrays.asList("Meeting"), titles(notices));
+        // The successful retry trims the store to the server's single notice.
+        AndroidHost.settle();
+        assertEquals(1, nBulletinDatabase.getInstance(app).getNotice().size());
     }
 
     @Test
     public void serverErrorShowsAToastAndKeepsTheStore() throws Exception {
         Activity_Accounts dashboard = dashboard(3);
+        List<String> before = titles(dashboard);
         // Cut-off JSON, so the server's answer cannot be parsed.
         write("notices.json", "{'notice': [");
         Activity notices = openNoticeScreen(dashboard);
         assertTrue(AndroidHost.until(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed parse leaves the three stored rows on screen.
-        assertTrue(shows(notices, 3));
+        // A failed parse leaves the three stored rows on screen, in the same order.
+        assertTrue(shows(notices, 3));
+        assertEquals(before, titles(notices));
+        // Nor is the store changed by the failed parse.
+        AndroidHost.settle();
+        assertEquals(3, nBulletinDatabase.getInstance(app).getNotice().size());
     }
 
     @Test
@@ -175,6 +224,24 @@
         AndroidHost.settle();
         assertTrue(shows(notices, 3));
         assertEquals(3, nBulletinDatabase.getInstance(app).getNotice().size());
+    }
+
+    @Test
+    public void dashboardRefreshUpdatesTheListAndTheStore() throws Exception {
+        Activity_Accounts dashboard = dashboard(3);
+        write("notices.json", "{'notice': [{'id': '3', 'title': 'meeting', 'message': 'Saturday.',"
+                + " 'updated_at': '2027-01-04 09:15:00'}, {'id': '1', 'title': 'school reopens on monday',"
+                + " 'message': 'Classes start at 7:30. Please bring your new books.',"
+                + " 'updated_at': '2026-12-10 08:30:00'}], 'slider': []}");
+        shadowOf(dashboard).clickMenuItem(R.id.refresh_tab);
+        // The refresh replaces the three rows with the server's two, newest first.
+        assertTrue(AndroidHost.until(() -> shows(dashboard, 2)));
+        assertEquals(Arrays.asList("Meeting", "School reopens on monday"), titles(dashboard));
+        assertEquals("Saturday.", text(list(dashboard).getChildAt(0), R.id.tv_description));
+        assertEquals("Jan, 2027", text(list(dashboard).getChildAt(0), R.id.text_date));
+        // The notice missing from the answer is deleted from the store as well.
+        AndroidHost.settle();
+        assertEquals(2, nBulletinDatabase.getInstance(app).getNotice().size());
     }
 
     @Test
